Once the record list has been scrolled to its end, every further pull at the bottom still sends another request for a page that cannot hold anything. This wastes network traffic and shows a pointless loading state. After a load-more comes back empty, reaching the bottom should send nothing more until a refresh succeeds. Ordinary paging, refreshing and retrying a failed load-more should work as they do now.

The load-more callback raises the page counter and goes straight to the presenter, whatever the previous answer was. A successful answer that holds just one entry with a null id is treated in getZDData as an empty page: for load-more it only ends the loading state. Nothing remembers that the end was reached, so the next pull at the bottom starts another round trip. This is the most repeated action on the screen, and at the end of the list all of that work is wasted.

Take a list with three pages of records, where the counter is at 3. The next load-more asks for page 4 and gets the placeholder entry back. Under the present lines, another pull moves the counter to 5 and requests that page, then 6, and so on. With the change, the empty answer for page 4 sets a boolean, and the following pull returns false before the counter moves, so it stays at 4 and no request leaves. If page 4 brings one entry with a real id instead, the boolean stays false and page 5 is requested as today.

I considered treating any page with fewer than ten records as the last one, which would save the single empty request as well. That relies on the server always filling its pages, and a short page in the middle would then hide later records. Waiting for a page that is really empty costs one request per list and rests on a condition the method already checks. I count a list of size zero as empty too, since it says the same thing as the placeholder.

The boolean is recomputed on every successful answer and can only become true for load-more, so a successful refresh clears it without any extra code in the refresh callback. An empty first page leaves it false, because there is no list to scroll there and no reason to alter that case. A failed load-more does not touch it, so a retry still goes out. A refresh that fails after the end was reached also leaves it set: load-more then stays quiet until a refresh succeeds. Records added on the server in the meantime need a refresh to appear, which is acceptable because the counter has already moved past the page they would probably land on.

Returning false is how the delegate tells the refresh layout that no loading has begun, so no endLoadingMore call is owed for it. The existing tests call these callbacks with a null layout, and the guard never touches that argument. A test should pin down that an empty load-more, in both the zero-size and the null-id form, is followed by false and no presenter call, that a successful refresh makes the next load-more ask for page 2, and that a load-more before any answer still sends its request.

@@ -4,7 +4,8 @@
  * refresh header, then asks the presenter for page 1 through reqZD or reqShopZD, depending on
  * FLAG. The presenter answers through getZDData, which replaces the list on a first load or
  * refresh and appends on load-more. The refresh callbacks move the shared page counter and request
- * pages of ten.
+ * pages of ten. Once a load-more page comes back empty, load-more requests nothing until a refresh
+ * succeeds.
  */
 package com.sydavan.yunkufang.ui.activity;
 
@@ -61,6 +62,11 @@
      */
     private String operate_type = "3";
     private int flag;
+    /**
+     * True once a load-more page has come back empty. Every successful answer sets it anew, so a
+     * successful refresh allows load-more again.
+     */
+    private boolean noMorePages = false;
 
     @Override
     protected void doBeforeInitView() {
@@ -141,7 +147,11 @@
     public void getZDData(int type, ZDEntity zdEntity, boolean isMore) {
         switch (type) {
             case 0: //成功
-                if (zdEntity.list.size() == 1 && zdEntity.list.get(0).id == null) {
+                // An empty page arrives either as an empty list or as a single entry without an id.
+                // Only load-more can mark the end of the list; a first page always clears the mark.
+                boolean placeholderOnly = zdEntity.list.size() == 1 && zdEntity.list.get(0).id == null;
+                noMorePages = isMore && (placeholderOnly || zdEntity.list.size() == 0);
+                if (placeholderOnly) {
                     if (isMore) {
                         mSwipeRefreshLayout.endLoadingMore();
                     } else {
@@ -214,6 +224,11 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // The end of the list is already known, so there is nothing to request. Returning false
+        // tells the refresh layout that no load-more has started, and the counter stays put.
+        if (noMorePages) {
+            return false;
+        }
         // The counter moves before the request. After the first page, the first load-more asks for
         // page "2" and the next for "3".
         page++;
